When the activity_game layout holds a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException that names the two classes but not which view caused it. This can happen with a layout variant that uses a plain TextView, or with a different view reusing an ID. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the resource ID and the class that was expected. Missing views and correct layouts must behave exactly as they do today.

Right now `bind` looks up each child with `findViewById` and assigns the result straight to a typed local, such as `AppCompatTextView loadingTextView1` or `ConstraintLayout splashRootLayout`. The labelled block handles only one failure: a null result breaks out with `id` set, and the code after the block turns that ID into a resource name for the "Missing required view with ID" NullPointerException. That part is careful. The wrong-type case gets none of that care.

Because `findViewById` is generic, the check against the declared type is an implicit cast at the assignment. If the layout has a `TextView`, or any other view, under `R.id.loadingTextView2`, the cast throws a ClassCastException before the null check is reached. The runtime's message names the two classes and nothing else. It does not say which ID was involved, and the resource-name lookup after the block never runs. The root has the same problem in a different form. `(ConstraintLayout) rootView` is an explicit cast, so a root of another class fails there with the same generic message.

My plan is to look up each child as a plain `View` and test it with `instanceof` against the required class. A failed test still breaks out of `missingId`, so the existing path that turns `id` into a resource name is reused. A new local, `wrongType`, tells the two failures apart. It stays null when the view was absent and is set to the expected class when a view exists but has the wrong type. After the block, a non-null `wrongType` produces a ClassCastException whose message carries the resource name and the expected class name. Otherwise the old NullPointerException is thrown, with its text unchanged. The exception type for a mistyped view stays ClassCastException, so anything that already catches it still does. Only the message gets better. The typed locals become `View`, and the casts move into the constructor call, where they are safe because every `instanceof` check has passed.

I considered adding a second label for the wrong-type case. But both failures need the same `id` bookkeeping and the same resource lookup, so one label and a flag keep the single exit that the block's comment describes. That comment has to change to say the break leaves `id` naming the first missing or mistyped view.

The root cannot use the ID path. The root is not found by ID, and `rootView.getId()` may be `View.NO_ID`, which `getResourceName` cannot resolve. So the root gets its own `instanceof` check that throws a ClassCastException naming the root's actual class and `ConstraintLayout` directly. The comment above the cast currently says a non-ConstraintLayout root throws here, and it needs rewording to describe the check instead.

Order matters for whoever reads the errors. The checks still run in the same sequence: `loadingTextView1`, `loadingTextView2`, the root, then `splashRootLayout`. So the first failing view is the one reported, just as the first mistyped view fails first today. A subclass of `AppCompatTextView` or `ConstraintLayout` passes `instanceof`, which matches what the old implicit cast allowed. `inflate` is untouched. The activity keeps inflating without a parent and reading the same fields.

Take a layout where `loadingTextView2` is a plain `TextView`. Today `bind` throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the change, `id` is `R.id.loadingTextView2` when the block breaks and `wrongType` is `AppCompatTextView.class`. The message becomes "Required view with ID: " followed by that view's resource name, then " is not a androidx.appcompat.widget.AppCompatTextView". If `splashRootLayout` is simply absent instead, `wrongType` stays null, and the result is the same "Missing required view with ID: " message as before.

Tests should inflate or build view trees covering four cases. A correct tree must bind and fill every field. A tree missing one child must still give the NullPointerException with the old text. A tree with a mistyped child must give a ClassCastException whose message contains that child's resource name and the expected class. A non-ConstraintLayout root must give a ClassCastException naming its class. One more case should put a mistyped `loadingTextView1` together with a missing `splashRootLayout` and check that the first one is reported.

@@ -55,35 +55,57 @@
 
     public static ActivityGameBinding bind(View rootView) {
         int id;
+        // Set to the class the view at id must have when that view exists but has another type;
+        // left null when the view is absent.
+        Class<?> wrongType = null;
         // Each lookup writes id before searching, so a break leaves id naming the first missing
-        // view. Falling through to the return skips the throw.
+        // or mistyped view. Falling through to the return skips the throw.
         missingId: {
             id = R.id.loadingTextView1;
-            AppCompatTextView loadingTextView1 = rootView.findViewById(id);
-            if (loadingTextView1 == null) {
+            View loadingTextView1 = rootView.findViewById(id);
+            if (!(loadingTextView1 instanceof AppCompatTextView)) {
+                if (loadingTextView1 != null) {
+                    wrongType = AppCompatTextView.class;
+                }
                 break missingId;
             }
 
             id = R.id.loadingTextView2;
-            AppCompatTextView loadingTextView2 = rootView.findViewById(id);
-            if (loadingTextView2 == null) {
+            View loadingTextView2 = rootView.findViewById(id);
+            if (!(loadingTextView2 instanceof AppCompatTextView)) {
+                if (loadingTextView2 != null) {
+                    wrongType = AppCompatTextView.class;
+                }
                 break missingId;
             }
 
-            // The root itself becomes rootLayout by a cast, not an ID lookup, so a root that is
-            // not a ConstraintLayout throws ClassCastException here.
+            // The root itself becomes rootLayout by a cast, not an ID lookup, so it has no
+            // resource name to report. A root of the wrong class is checked here and fails with a
+            // message naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.splashRootLayout;
-            ConstraintLayout splashRootLayout = rootView.findViewById(id);
-            if (splashRootLayout == null) {
+            View splashRootLayout = rootView.findViewById(id);
+            if (!(splashRootLayout instanceof ConstraintLayout)) {
+                if (splashRootLayout != null) {
+                    wrongType = ConstraintLayout.class;
+                }
                 break missingId;
             }
 
-            return new ActivityGameBinding((ConstraintLayout) rootView, loadingTextView1,
-                    loadingTextView2, rootLayout, splashRootLayout);
+            return new ActivityGameBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) loadingTextView1, (AppCompatTextView) loadingTextView2,
+                    rootLayout, (ConstraintLayout) splashRootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(wrongType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
